Report queries can name the same thing more than once. In a control, quartile or trend report, selecting both predefined measures asks for the instance count twice. A measure selected twice, in any report, becomes two columns. An employee who is given twice, or whose name belongs to two members of the user dimension, is repeated in the list of existing employees and so in the team filter. Repeats add meaningless columns and can distort or break a team's figures. Every measure and employee should appear once, in order of first occurrence; time dimensions and all other results stay as they are.

The clearest case is in generateNonBasicReport. The loop fills an array with one slot per selected measure and writes "InstancesCount" into the slot for either predefined measure. Since "predefined_new_items" and "predefined_resolved_items" both map to that one name, selecting both always puts the same cube measure into the array twice, and the array goes to ColumnAxis as it is. No unusual input is needed for this, only two choices that are each valid on their own.

With measures {"predefined_new_items", "Duration", "predefined_resolved_items"}, the present lines build {"InstancesCount", "Duration", "InstancesCount"} and set timeDimension to "TerminationTime". The second count column cannot differ from the first, because both are the same measure over the same rows. It looks like a separate series for new items, but it is not one. With the names collected in an insertion-ordered set, the axis receives {"InstancesCount", "Duration"} and the time dimension is still "TerminationTime".

The same weakness exists wherever a list of names travels straight into a query. generateQuery hands measures to ColumnAxis untouched, so a measure listed twice by the caller is probably written twice. I infer that from the call, as ColumnAxis itself may already drop repeats; that is worth a look, but making the names distinct beforehand does no harm in either case.

On the employee side, getExistentEmployees goes through all given employees for every member and gathers the matches in an ArrayList. With employees {"user1", "user2", "user1"} and members user1 and user2, user1 matches twice and the result is {"user1", "user1", "user2"}. Two members that share a display name have the same effect even when the input is clean. Collecting into a LinkedHashSet gives {"user1", "user2"} in both situations and keeps the member order that the comment promises.

Those names matter more than an extra column does, because constructBasicReportOfEmployee turns its employees into a WhereClause. A repeated member in an MDX slicer is at best redundant; depending on the engine it may be rejected or counted twice. ReportPortlet calls getExistentEmployees and keeps the result as its employees, so probably it is the usual source of that filter. The constructing method is public, though, and accepts any array, so I want it to guarantee distinct names itself and not rely on where they came from.

I choose LinkedHashSet over a plain HashSet because order is visible here: column order decides how the report reads, and employees are documented as being in member order. Sorting would remove repeats too, but it would rearrange reports that are correct today. For the two places that receive a finished array, a small private helper does the same job and returns an array, so the ColumnAxis and WhereClause constructors are called with the types they already take. In the two methods that gather names one by one, the set can simply be the collection, with no second pass.

One alternative is to treat the two predefined measures as a conflict in the non-basic report and let the first one decide the time dimension. That would change which dates the report covers, while the method's comment says that TerminationTime is used whenever "predefined_resolved_items" is among the measures. I leave that rule alone. Another is to give each predefined measure its own time dimension, but the method builds a single RowAxis for the whole query, so that would be a new kind of report and not a correction.

Edge cases stay quiet. An empty array gives an empty set and then an empty array, so an empty team or selection reaches the axis or the filter just as it does now. A list without repeats comes out with the same elements in the same order. Comparison is exact, so names differing only in case still count as two, which fits the equals checks on measure names. A selected measure that is literally "InstancesCount" also merges with a predefined one, which is right because it is the same column.

Signatures and return types do not move, so the portlet's calls keep compiling. What a caller can notice is that getExistentEmployees may return a shorter array, and that a non-basic report with both predefined measures has one count column where it had two. NonBasicReport receives the query, not the measure list, but I still have to check that nothing in it expects one column per selected measure. The comments on the public methods should say that repeats are dropped, since the results now depend on it.

Tests should pin the query text for both predefined measures: one "InstancesCount" and the TerminationTime dimension, in either selection order. A basic report with a doubled ordinary measure should produce the same query as with the single one. For employees, I would cover a repeated input name and two members with equal display names, each expecting one entry in member order, and check that a filter built from a doubled name equals the one built from a single name.

@@ -12,8 +12,9 @@
 import com.ibm.wbimonitor.web.report.RowAxis;
 import com.ibm.wbimonitor.web.report.WhereClause;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Builds the report portlet's reports: the MDX query of the selected measures over the time
@@ -41,25 +42,29 @@
 
 	/**
 	 * A control, quartile or trend report of the selected measures; predefined measures count the
-	 * instances, by TerminationTime when "predefined_resolved_items" is among them.
+	 * instances, by TerminationTime when "predefined_resolved_items" is among them. A measure that
+	 * is needed more than once, such as the count for both predefined measures, is queried once, in
+	 * the place where it is first needed.
 	 */
 	public NonBasicReport generateNonBasicReport(String selectedMC, String[] measures, String selectedDimension,
 			long fromDate, long toDate, String frequency, String weighingFactor, String analysis,
 			String portletKey, String[] monthNames) {
 		String timeDimension = "CreationTime";
-		String[] neededMeasures = new String[measures.length];
+		// Both predefined measures need the same count, so the names are collected without repeats.
+		Set<String> neededMeasures = new LinkedHashSet<String>();
 		for (int i = 0; i < measures.length; i++) {
 			if (measures[i].equals("predefined_new_items") || measures[i].equals("predefined_resolved_items")) {
-				neededMeasures[i] = "InstancesCount";
+				neededMeasures.add("InstancesCount");
 				if (measures[i].equals("predefined_resolved_items")) {
 					timeDimension = "TerminationTime";
 				}
 			} else {
-				neededMeasures[i] = measures[i];
+				neededMeasures.add(measures[i]);
 			}
 		}
 		RowAxis rowAxis = new RowAxis(timeDimension, fromDate, toDate, frequency, monthNames);
-		String query = new MDXQuery(rowAxis, new ColumnAxis(neededMeasures), selectedMC).generate();
+		ColumnAxis columnAxis = new ColumnAxis(neededMeasures.toArray(new String[neededMeasures.size()]));
+		String query = new MDXQuery(rowAxis, columnAxis, selectedMC).generate();
 		if (analysis.equals("trend")) {
 			return new NonBasicReport(query, timeDimension, DATA_SOURCE, analysis,
 					Double.parseDouble(weighingFactor), portletKey);
@@ -77,11 +82,12 @@
 
 	/**
 	 * Those of the given employees that are members of the second level of the AssignedUser
-	 * dimension, in member order.
+	 * dimension, in member order. Each name is returned once, even when it is given repeatedly or
+	 * several members share it.
 	 */
 	public static String[] getExistentEmployees(String[] employees, Dimension assignedUserDimension)
 			throws NotFoundException, BadConnectionException {
-		List<String> existent = new ArrayList<String>();
+		Set<String> existent = new LinkedHashSet<String>();
 		Member[] members = assignedUserDimension.getLevels()[1].getMembers();
 		for (int i = 0; i < members.length; i++) {
 			for (int j = 0; j < employees.length; j++) {
@@ -94,12 +100,14 @@
 
 	/**
 	 * A basic report of the selected measures for the instances assigned to the given employees.
+	 * An employee given more than once is filtered by once.
 	 */
 	public static BasicReport constructBasicReportOfEmployee(String[] measures, String selectedDimension,
 			long fromDate, long toDate, String frequency, String selectedMC, String dataSource,
 			String[] employees, String portletKey, String[] monthNames) {
+		WhereClause where = new WhereClause(selectedMC, ASSIGNED_USER, withoutRepeats(employees));
 		return constructBasicReport(measures, selectedDimension, fromDate, toDate, frequency, selectedMC,
-				dataSource, new WhereClause(selectedMC, ASSIGNED_USER, employees), portletKey, monthNames);
+				dataSource, where, portletKey, monthNames);
 	}
 
 	private static BasicReport constructBasicReport(String[] measures, String selectedDimension, long fromDate,
@@ -126,6 +134,14 @@
 		RowAxis rowAxis = breakdown == null
 				? new RowAxis(timeDimension, fromDate, toDate, frequency, monthNames)
 				: new RowAxis(timeDimension, breakdown, fromDate, toDate, frequency, monthNames);
-		return new MDXQuery(rowAxis, new ColumnAxis(measures), where, cubeName).generate();
+		return new MDXQuery(rowAxis, new ColumnAxis(withoutRepeats(measures)), where, cubeName).generate();
+	}
+
+	/**
+	 * The given names, each once, in the order of their first occurrence.
+	 */
+	private static String[] withoutRepeats(String[] names) {
+		Set<String> distinctNames = new LinkedHashSet<String>(Arrays.asList(names));
+		return distinctNames.toArray(new String[distinctNames.size()]);
 	}
 }
